When sending a chat message or uploading a file throws an exception, nothing in the ViewModel handles it, so one network problem can crash the app mid-consultation. The user should instead be told that the message or upload failed, and the chat should stay usable.

Both chatManager.sendMessage and chatManager.sendMedia are called directly inside viewModelScope.launch with nothing around them. If either call throws, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. The code already tells the user when the stream is null, but an upload that starts and then fails has no such path. I have not confirmed which exceptions ChatManager lets through. Both calls probably do network work, and sendMedia also has to read a stream, so an IOException is a realistic case.

I want to catch the failure inside each launch and report it with postInfoMessage, which this class can already call. errorEvents looks like an alternative, but it is a SingleLiveEvent of Any, and I would have to check what its observers expect before posting a new kind of value. A try block around launch would not help, because launch does not rethrow to its caller a failure that happens after the coroutine suspends. I also prefer two local catches to one scope-wide handler, because each operation needs its own text.

Cancellation needs separate treatment. When the ViewModel is cleared, a suspended call ends with CancellationException, which a plain catch of Exception would report as a failed send. I therefore rethrow it first, which needs one import. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The upload message gives no cause, since the exception may come from the stream or from the service.

Take sendMessage("  hi ") with a chat manager that throws IOException. Today "hi" is passed on and the exception goes uncaught; afterwards "hi" is still passed on, and the user reads "Your message could not be sent. Please try again." A sendMedia call that throws the same exception leads to "File upload failed. Please try again." Tests should pin down both texts, check that a later send still works after a failure, and check that cancelling the scope during a send posts nothing.

@@ -7,6 +7,7 @@
 import com.galvara.consultation.model.Message
 import com.galvara.consultation.model.MessageItemUIModel
 import com.galvara.core.model.consultation.ConsultationDataModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import java.io.InputStream
@@ -65,7 +66,14 @@
         // Whitespace-only input is dropped. Text is sent trimmed, so "  hi " goes out as "hi".
         if (message.trim().isNotEmpty()) {
             viewModelScope.launch {
-                chatManager.sendMessage(message.trim())
+                try {
+                    chatManager.sendMessage(message.trim())
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared, which is not a failed send.
+                    throw e
+                } catch (e: Exception) {
+                    postInfoMessage("Your message could not be sent. Please try again.")
+                }
             }
         }
     }
@@ -87,7 +95,15 @@
     ) {
         if (inputStream != null) {
             viewModelScope.launch {
-                chatManager.sendMedia(fileName, inputStream, contentType, providedMessageId)
+                try {
+                    chatManager.sendMedia(fileName, inputStream, contentType, providedMessageId)
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared, which is not a failed upload.
+                    throw e
+                } catch (e: Exception) {
+                    // Either reading the stream or the chat service itself may have failed.
+                    postInfoMessage("File upload failed. Please try again.")
+                }
             }
         } else {
             // A null stream means nothing is uploaded. The user sees an info message instead, and
